Scrolling the dine-in order list while a page is still loading does far too much work. Every scroll step past the threshold ends the loading indicator again and redraws the whole list until the reply arrives. Loading a further page is also wasteful: it redraws every order already on screen, even when the reply is empty. Scrolling should stay smooth during loading, and the cost of a further page should follow the orders it brings. The orders shown, the empty state and the "no more data" footer must stay as they are today.

The most expensive spot is the scroll callback. In onScrolled, when isFresh is true and distanceY is above 10, the code calls refreshComplete(0), then notifyDataSetChanged on the wrapper adapter, then cancelTag. Nothing in that branch changes the condition that led into it, and the comment above it says as much: isFresh stays true, so the work repeats until a reply or failure clears it.

A scroll callback fires many times during a single fling, and each full notification makes RecyclerView treat every visible row as invalid and bind it again. So the list pays for a complete rebind on step after step, exactly while the user's finger is moving. Loading a further page is likely the worst case, because the list is already well away from the top then and distanceY is probably a running offset that stays above 10 throughout.

Take one request with four scroll steps where distanceY is 4, 12, 25 and 40. Today the first does nothing and the other three each end the indicator, redraw everything and call cancelTag, so three full redraws happen for one request. Only the one at 12 has anything to do. With the new condition, the step at 12 does the work and records it, and the steps at 25 and 40 fall through after a boolean check.

The obvious shortcut is to set isFresh to false inside the branch, but I don't want that. The class comment says scrollToTop checks the same flag, and the flag means that a request is outstanding. Clearing it on a scroll would make that a lie and could let another reload start while the first is still running. A separate field, indicatorEnded, keeps the two facts apart: whether a request is open, and whether scrolling has already closed its indicator.

That field has to be reset for every request, not only for a refresh. requestData is the natural place, right beside isFresh = true and before the post goes out, so page 1 and later pages both get one fresh chance to end their indicator. I set it to true before the other calls in the scroll branch, so a callback triggered by those calls cannot enter the branch a second time.

The cancelTag(this) call needs care. Inside the anonymous listener, this is the listener itself, not the fragment. Moving the branch into a fragment method would silently change the tag and might start cancelling requests that complete today. I leave the call where it is, with the same argument, and only let it run once per request.

The second cost sits in BindViewByData. Whatever the page, it ends by handing the list to the adapter and calling notifyDataSetChanged on both the inner adapter and the wrapper. For page 1 that is right, because everything was replaced. For a later page the earlier rows have not changed, yet they are all invalidated. When the reply is empty, the list is identical to what is displayed and the redraw achieves nothing at all.

So I split the two cases. Replacing keeps the full redraw. Appending passes the list to the adapter and announces only the new rows as an inserted range. An empty later page still calls setNoMore(true) and then refreshComplete(0), but touches neither adapter. The new rows may fade in through RecyclerView's default item animation, which is the one visual difference I expect.

The range has to go to exactly one adapter. The wrapper is the one set on the list view, so it certainly reaches the screen. The inner adapter's events are probably forwarded to the wrapper as well, and announcing the same insertion on both would then count the rows twice, which RecyclerView answers with an inconsistency crash. A full notification can safely be repeated; an insertion cannot. Hence the wrapper only.

Its positions are offset by the header rows, so the old size of the list is not the right start. After the list has been handed over, the appended rows are the last ones before the footers, so I take the wrapper's item count, less its footer count, less the number of new rows. Suppose 10 orders are shown and page 2 brings 10 more, with one leading refresh row and one footer. The wrapper then counts 22 and the start is 22 - 1 - 10 = 11, just after the old orders at 1 to 10. Today the same reply invalidates all 20 orders.

There is one case where a range would be wrong. onRefresh empties the adapter before page 1 is fetched, and the fragment's own list may keep its old orders until that reply is bound. If a later page were bound in between, the adapter would show fewer rows than the list held before the append, and announcing only the new ones would understate the change. I compare the adapter's count with the list's size before anything is added and fall back to the full redraw when they differ. That also covers an empty later page, which today puts the old rows back.

The same thinking applies to onRefresh. It clears the adapter and redraws even when there are no rows, as on a first load. Checking the count first skips a redraw of nothing; with rows present, the clear and the redraw stay as they are. The comment where the wrapper is created says both adapters are notified after data changes, which stops being true for appended rows, so I reword it.

One thing still has to be checked: setDataList may itself raise a full notification. If it does, the result on screen is still right, since RecyclerView lets a full change override the pending range, but the saving on a non-empty page shrinks. The scroll saving and the empty-page saving don't depend on it. I'd rather keep calling setDataList than assume the adapter shares the list instance.

A test should pin down the once-per-request rule: several scroll steps above 10 give one refreshComplete(0) and one redraw, a step at exactly 10 gives none, and a new request allows one more. It should also check that a 10-row second page produces a single inserted range and no full notification from this class, that an empty second page sets the no-more state without one, and that appending after the adapter was cleared still redraws everything. CommonOrderListActivity only constructs the fragment with no arguments, so it needs no change.

@@ -4,8 +4,10 @@
  * go through requestData, whose reply reaches onSuccess and is merged by BindViewByData into
  * mOrederDataList, the list the adapter displays. isFresh is true from the moment a request is
  * sent until the data is bound or requestFailed runs, and the scroll listener and scrollToTop both
- * check it. Each item click records its position, so a later payment-success event can open that
- * order's details.
+ * check it. Scrolling ends the loading indicator at most once per request, which indicatorEnded
+ * keeps track of. Page 1 is drawn in full, while a later page only announces the rows it adds, so
+ * the orders already on screen are not bound again. Each item click records its position, so a
+ * later payment-success event can open that order's details.
  */
 package com.dorronor.waimai.fragment;
 
@@ -79,6 +81,12 @@
      */
     boolean isFresh = false;
     /**
+     * True once scrolling has ended the indicator of the outstanding request; set in onScrolled
+     * and reset in requestData. Kept apart from isFresh, which must stay true until the reply or
+     * failure arrives.
+     */
+    private boolean indicatorEnded = false;
+    /**
      * One-based number of the page last requested; BindViewByData reads it to decide between
      * replacing and appending.
      */
@@ -122,7 +130,8 @@
         tvTitle.setText("订单");
         orderAdapter = new TangShiOrderAdapter(getActivity());
         // LRecyclerViewAdapter wraps orderAdapter to add the refresh header and load-more footer,
-        // which is why both adapters are notified after data changes.
+        // which is why both adapters are notified when the whole list changes. Appended rows are
+        // announced on the wrapper alone, see appendRows.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(orderAdapter);
         orderReclcleView.setAdapter(mLRecyclerViewAdapter);
         orderReclcleView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -150,10 +159,11 @@
             @Override
             public void onScrolled(int distanceX, int distanceY) {
 
-                // While a request is outstanding, a scroll of more than 10 px ends the refresh
-                // indicator and redraws. isFresh stays true here, so this repeats on each such
-                // scroll until a reply or failure clears it.
-                if (isFresh && distanceY > 10) {
+                // While a request is outstanding, the first scroll of more than 10 px ends the
+                // refresh indicator and redraws. isFresh stays true here, so indicatorEnded keeps
+                // the following scroll steps of the same request from redrawing the list again.
+                if (isFresh && !indicatorEnded && distanceY > 10) {
+                    indicatorEnded = true;
                     orderReclcleView.refreshComplete(0);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     OkGo.getInstance().cancelTag(this);
@@ -171,9 +181,11 @@
             @Override
             public void onRefresh() {
                 // Clears the old rows before page 1 is fetched, so stale orders never show under
-                // the refresh header.
-                orderAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // the refresh header. An adapter that is already empty needs no redraw.
+                if (orderAdapter.getItemCount() > 0) {
+                    orderAdapter.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 page = 1;
                 requestData(page);
             }
@@ -261,6 +273,8 @@
             jsonObject.put("page", page);
             String postBody = jsonObject.toString();
             isFresh = true;
+            // Each request may have its indicator ended by scrolling once.
+            indicatorEnded = false;
             HttpUtils.postUrl(getActivity(), "client/dinein/order/index", postBody, true, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,34 +340,69 @@
 
 
     /**
-     * On page 1 the list is replaced, and an empty reply shows the empty state even though
-     * showContent ran first. On a later page, items are appended, and an empty reply marks no more
-     * data. For example, page 2 returning 0 items leaves the list unchanged, calls setNoMore(true)
-     * and then refreshComplete(0).
+     * Page 1 replaces the list and any later page is appended to it. For example, page 2 returning
+     * 0 items leaves the list unchanged, calls setNoMore(true) and then refreshComplete(0).
      */
     private void BindViewByData(ArrayList<ShopOrderModel> res) {
         statusview.showContent();
         if (page == 1) {
-            mOrederDataList.clear();
+            replaceRows(res);
+        } else if (page > 1) {
+            appendRows(res);
+        }
+        // Reports how many items this page added, so the list can settle its header or footer.
+        orderReclcleView.refreshComplete(res.size());
+        isFresh = false;
+    }
+
+    /**
+     * Swaps the whole list for the given orders and redraws it. An empty reply shows the empty
+     * state, even though BindViewByData ran showContent first.
+     */
+    private void replaceRows(ArrayList<ShopOrderModel> res) {
+        mOrederDataList.clear();
+        mOrederDataList.addAll(res);
+        if (mOrederDataList.size() <= 0) {
+            statusview.showEmpty();
+        }
+        redrawAllRows();
+    }
+
+    /**
+     * Adds the given orders below the present ones and announces only the new rows. An empty reply
+     * marks no more data and redraws nothing.
+     */
+    private void appendRows(ArrayList<ShopOrderModel> res) {
+        // onRefresh empties the adapter before page 1 arrives, so the adapter can be behind the
+        // list. Only when both hold the same number of rows do the new ones describe the change.
+        boolean inStep = orderAdapter.getItemCount() == mOrederDataList.size();
+        int added = res.size();
+        if (added > 0) {
             mOrederDataList.addAll(res);
-            if (mOrederDataList.size() <= 0) {
-                statusview.showEmpty();
-            }
-        } else if (page > 1) {
-            if (res.size() > 0) {
-                mOrederDataList.addAll(res);
-
-            } else {
-                orderReclcleView.setNoMore(true);
-
-            }
-        }
+        } else {
+            orderReclcleView.setNoMore(true);
+        }
+
+        if (!inStep) {
+            redrawAllRows();
+        } else if (added > 0) {
+            orderAdapter.setDataList(mOrederDataList);
+            // The new rows are the last ones before the footers of the wrapper. Only the wrapper is
+            // told, because an insertion announced on both adapters could be counted twice.
+            int start = mLRecyclerViewAdapter.getItemCount()
+                    - mLRecyclerViewAdapter.getFooterViewsCount()
+                    - added;
+            mLRecyclerViewAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and binds every visible row again.
+     */
+    private void redrawAllRows() {
         orderAdapter.setDataList(mOrederDataList);
         orderAdapter.notifyDataSetChanged();
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Reports how many items this page added, so the list can settle its header or footer.
-        orderReclcleView.refreshComplete(res.size());
-        isFresh = false;
     }
 
     @Subscribe
